When an exercise record is restored from a parcel whose contents are out of step with the reads, a stray number in the editable, deletable or checked position silently becomes true. Restoring should fail there instead, naming the field and the value found, so the mismatch can be traced.

The record's booleans are written as 1 for true and 0 for false, yet each is read back with `parcel.readInt() != 0`. That accepts every int there is. A parcel has no field markers, so if the writes and reads ever drift apart, these three positions pick up whatever int comes next and turn it into a plausible boolean. The mistake then surfaces later, as odd text in `uuid` or a strange `createdAt`, far from its cause.

Suppose the write of `editable` were dropped while its read stayed. With `deletable` false and a 36-character `uuid`, `editable` takes the 0 meant for `deletable`, and `deletable` takes the string's length prefix, 36. Today 36 != 0 gives true and reading carries on into the middle of the string. With the stricter read, restoring stops with "Parcel out of step at 'deletable': expected 0 or 1 but read 36". A null `uuid` is written with -1 as its length, which today also counts as true and would now be refused.

The booleans are the natural place for this check because they are the only fields here with just two legal values; any int is acceptable for `calories`, and any long for `createdAt`. I could coerce unexpected values to false, but that only swaps one silent guess for another. A small private reader that takes the field name keeps the three reads uniform, and the standard `check` gives an `IllegalStateException` without a new import. The comment beside the writes says that any non-zero value maps back to true, so it has to change too.

The order and the written values stay as they are, so 0 still restores as false and 1 as true. This is no complete detector: a drift that happens to land on 0 or 1 still passes, and so does reading past the end of a parcel, where `readInt` yields 0. A test should round-trip both values of each boolean, then put a 2 or a -1 in each position and expect the exception to name that field and value.

@@ -127,8 +127,8 @@
             writeString(historyCode)
             writeString(exerciseSourceCode)
             writeInt(calories)
-            // Booleans travel as ints: 1 for true and 0 for false. Reading maps any non-zero value
-            // back to true.
+            // Booleans travel as ints: 1 for true and 0 for false. Reading rejects any other value
+            // with an error that names the field.
             writeInt(if (editable) 1 else 0)
             writeInt(if (deletable) 1 else 0)
             writeString(uuid)
@@ -173,10 +173,10 @@
             historyCode = parcel.readString()
             exerciseSourceCode = parcel.readString()
             calories = parcel.readInt()
-            editable = parcel.readInt() != 0
-            deletable = parcel.readInt() != 0
+            editable = parcel.readFlag("editable")
+            deletable = parcel.readFlag("deletable")
             uuid = parcel.readString()
-            isChecked = parcel.readInt() != 0
+            isChecked = parcel.readFlag("isChecked")
             createdAt = parcel.readLong()
             completedAt = parcel.readString()
             timezone = parcel.readString()
@@ -192,5 +192,17 @@
          * The array starts with every slot null, which is why its element type is nullable.
          */
         override fun newArray(size: Int): Array<AdvancedWorkoutsExerciseDatabase?> = arrayOfNulls(size)
+
+        /**
+         * Reads one boolean that was written as 1 or 0. Any other value means the reads no longer
+         * match the order in writeToParcel, so it is reported instead of being taken as true.
+         */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val value = readInt()
+            check(value == 0 || value == 1) {
+                "Parcel out of step at '$fieldName': expected 0 or 1 but read $value"
+            }
+            return value == 1
+        }
     }
 }
